When the transaction manager fails while a bean calls getRollbackOnly or setRollbackOnly on its context, the bean receives an IllegalStateException that says nothing about the underlying SystemException. The original failure, with its message and stack trace, is simply lost, so nobody can tell why the manager failed. The exception should carry that SystemException as its cause, and both calls should do this in the same way. Everything else stays as it is: the exception type and message, the illegal state for a transaction the container does not know, and which statuses count as rollback.

Both rollback calls on the context talk to the shared transaction manager, and both can meet a SystemException there. Each one catches it and calls EJBUtil.throwIllegalStateException with the bare number 2. The caught exception is never handed on, neither as an argument nor in any other way. Once the catch block has run, whatever the manager had to say about its own failure is gone.

That matters because a SystemException is the manager's way of saying that something unexpected went wrong inside it. The bean only learns that its state is illegal, which reads as a mistake in the bean. Whoever looks into it starts in the wrong place, and the exception offers nothing that points back to the manager.

The cause is easy to see in the shape of the code. The failure path is written out twice, once per method, and so is the check that the container has a context for the transaction, with its own bare number 3. Neither copy has a place where the original exception could be attached, so I would have to write the same handling twice to fix it where it stands.

I therefore rework the transaction part as a whole. One private method fetches the thread's transaction and checks it against the container, and another turns a SystemException into the illegal state with its cause. A third answers whether a status means rollback. The two public methods shrink to what is particular to each of them, and they can no longer drift apart in how they fail.

For the failure itself I keep calling EJBUtil.throwIllegalStateException, because that is where the message for the number comes from. I catch the IllegalStateException it raises, attach the SystemException with initCause and throw the same object on. The alternative is to construct a new IllegalStateException here, but then I would have to copy or guess the message, and the text a bean sees could change. Widening the utility to take a cause would be tidy too, yet it reaches beyond this class for a need that only these two calls have.

There is one trap in initCause: it refuses to run when a cause has already been set. I only call it when getCause is null, so a cause the utility may choose some day is left alone. An exception built with an explicit null cause would still refuse, and the refusal would replace the exception I want to pass on. The utility is given only a number, so it probably builds a plain message exception, but that is worth confirming before this goes in.

Take a manager whose getStatus throws a SystemException with the text "log unavailable". Under the present lines, getRollbackOnly raises the illegal state for number 2, and the text "log unavailable" appears nowhere in what this method passes along. Under the new lines the bean gets the illegal state for the same number 2, and getCause returns that very SystemException, message and stack trace included. The same holds for setRollbackOnly when getTransaction, or the marking itself, throws one.

Now take a healthy case: the thread's transaction is known to the container and its status is STATUS_MARKED_ROLLBACK. Today the three-way comparison sets rollback to true, and the switch in the new helper gives true as well. With STATUS_ACTIVE both give false. The set of statuses is the same three, marked, rolling back and rolled back, and everything else lands in the default branch.

I am careful with order in getRollbackOnly. The present code reads the status before it fetches the transaction and asks the container about it. If the status read fails and the container would also not know the transaction, the bean is told about the manager. It would be tempting to do the container check first now that it is one call, but that would swap number 2 for number 3 in that corner, so I leave the status read in front and say why in a comment.

The illegal state for an unknown transaction needs no cause, since no exception lies behind it. It is raised inside the try block, as it is now, and the catch clause names only SystemException, so it passes through untouched. A thread with no transaction at all also behaves as before: the null goes to the container's lookup exactly as it does today, and I add no separate rule for it. What the container answers for null is its own business and not something this work should settle.

The numbers 2 and 3 become named constants, because each is now used in one helper and a reader should not have to infer the meaning from the surrounding catch or if. I name them after the situation in which they are raised and keep the values, so the messages stay what they are. The status constants come in through an import of javax.transaction.Status, which keeps the case labels short.

Everything I add is private. The header comment says the context goes through deserialization, and a new protected or public member could alter the computed serial version of a class that declares none, whereas private methods and private static constants do not enter into it. Privacy also fits the purpose: AgoEntityContext and AgoSessionContext extend this class and override some of these methods, and they need nothing new from it. Where an override does its own transaction work instead of calling the inherited method, it probably keeps its own failure handling, and that can be looked at separately.

The comments have to follow. The header says where transaction state comes from but is silent about what happens when the manager fails, so it gains a sentence on that. Both public methods get a description of when they throw and which of the two cases carries a cause. The remark that an unknown transaction is an illegal state rather than a plain "no rollback" moves along with the check, while the one about dooming every participant stays beside the marking call.

A test should use a manager that throws a known SystemException from getStatus, from getTransaction, and in the marking case from the transaction's setRollbackOnly. Each time it should assert an IllegalStateException whose cause is that same instance and whose message equals the one raised for number 2 today. A second group should pin what must not move: an unknown transaction gives the number 3 illegal state with no cause from here, the three rollback statuses give true, and an active one gives false. One more case, with a failing status read and an unknown transaction together, protects the order of the two checks.

@@ -2,8 +2,10 @@
  * Gives a bean its runtime context: its home interfaces, its caller's principal and role checks,
  * and the rollback state of the current transaction. Caller identity is read from the server's
  * login context stack, falling back to the session principal. Transaction state comes from the
- * shared transaction manager and must be known to the container. Most fields are transient, so
- * after deserialization finishRestore must rebuild them from the home before the context is used.
+ * shared transaction manager and must be known to the container. When the manager itself fails,
+ * the bean sees an IllegalStateException with the manager's SystemException as its cause. Most
+ * fields are transient, so after deserialization finishRestore must rebuild them from the home
+ * before the context is used.
  * Subclasses supply destroyBean.
  */
 package com.syrorio.srv.ejb2.base;
@@ -29,6 +31,7 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -51,6 +54,12 @@
     private transient EJBHome m_home;
     private transient EJBLocalHome m_localHome;
     protected transient AgoBeanInfo m_info;
+
+    //
+    // Message numbers for the illegal states met when asking for the transaction
+    //
+    private static final int MSG_TRANS_MGR_FAILED = 2;
+    private static final int MSG_TRANS_NOT_IN_CONTAINER = 3;
 
     public AgoEJBContext() {
     }
@@ -157,49 +166,41 @@
     /**
      * Reports rollback as true only for the marked-rollback, rolled-back and rolling-back
      * statuses; any other status gives false.
+     *
+     * @throws IllegalStateException if the container does not know the thread's transaction, or,
+     *     with the SystemException as its cause, if the transaction manager fails
      */
     public boolean getRollbackOnly() {
 	TransactionManager tm = AgTransactionManager.getTransactionManager();
-	Transaction trans = null;
 	boolean rollback = false;
-	int status;
 	try {
-	    status = tm.getStatus();
-	    trans = tm.getTransaction();
-	    // A transaction the container has no context for is an illegal state here, not simply "no
-	    // rollback".
-	    if (null == m_container.getTransactionContext(trans)) {
-		EJBUtil.throwIllegalStateException
-		    (3);
-	    }
-	    if ((status == javax.transaction.Status.STATUS_MARKED_ROLLBACK) ||
-		(status == javax.transaction.Status.STATUS_ROLLEDBACK) ||
-		(status == javax.transaction.Status.STATUS_ROLLING_BACK)) {
-		rollback = true;
-	    }
+	    // The status is read ahead of the container check, so a failing manager is reported as
+	    // that and not as an unknown transaction.
+	    int status = tm.getStatus();
+	    requireContainerTransaction(tm);
+	    rollback = isRollbackStatus(status);
 	} catch (SystemException ex) {
-	    EJBUtil.throwIllegalStateException
-		(2);
+	    throwTransMgrFailure(ex);
 	}
 
 	return rollback;
     }
 
+    /**
+     * Dooms the thread's current transaction.
+     *
+     * @throws IllegalStateException if the container does not know the thread's transaction, or,
+     *     with the SystemException as its cause, if the transaction manager fails
+     */
     public void setRollbackOnly() {
 	TransactionManager tm = AgTransactionManager.getTransactionManager();
-	Transaction trans = null;
 	try {
-	    trans = tm.getTransaction();
-	    if (null == m_container.getTransactionContext(trans)) {
-		EJBUtil.throwIllegalStateException
-		    (3);
-	    }
+	    Transaction trans = requireContainerTransaction(tm);
 	    // Marks the thread's current transaction itself, so every participant in it is doomed, not
 	    // just this bean.
 	    trans.setRollbackOnly();
 	} catch (SystemException x) {
-	    EJBUtil.throwIllegalStateException
-		(2);
+	    throwTransMgrFailure(x);
 	}
     }
 
@@ -217,6 +218,47 @@
 
     public AgiServer getServer() {
 	return AmbryThread.getCurrentSession().getAgiServer();
+    }
+
+    /**
+     * Fetches the thread's transaction and insists that the container has a context for it.
+     */
+    private Transaction requireContainerTransaction(TransactionManager tm)
+	throws SystemException {
+	Transaction trans = tm.getTransaction();
+	// A transaction the container has no context for is an illegal state here, not simply "no
+	// rollback".
+	if (null == m_container.getTransactionContext(trans)) {
+	    EJBUtil.throwIllegalStateException(MSG_TRANS_NOT_IN_CONTAINER);
+	}
+	return trans;
+    }
+
+    private static boolean isRollbackStatus(int status) {
+	switch (status) {
+	case Status.STATUS_MARKED_ROLLBACK:
+	case Status.STATUS_ROLLEDBACK:
+	case Status.STATUS_ROLLING_BACK:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Raises the illegal state for a failed transaction manager, keeping the manager's own
+     * exception as the cause.
+     */
+    private static void throwTransMgrFailure(SystemException failure) {
+	try {
+	    EJBUtil.throwIllegalStateException(MSG_TRANS_MGR_FAILED);
+	} catch (IllegalStateException ise) {
+	    // initCause is refused once a cause is set, so an existing one is left alone
+	    if (ise.getCause() == null) {
+		ise.initCause(failure);
+	    }
+	    throw ise;
+	}
     }
 
     protected abstract void destroyBean();
